Tapping "Rate" in the rating dialog crashes the app on any device that has no app able to open store links, for example devices without a store installed. The rating prompt is optional, so a missing store should never take the app down. On such devices the tap should quietly close the dialog. Where a store is present, it should keep opening the app's store page exactly as today.

`showRate` builds an `AlertDialog` whose positive button calls `context.startActivity` inside the click lambda. The intent is an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `BuildConfig.APPLICATION_ID`. Nothing checks that any installed app handles that scheme. When none does, `startActivity` throws `ActivityNotFoundException`. The throw happens in the button's click callback on the main thread, and nothing catches it, so the whole app crashes. Take a device with no store app: today the user sees the thank-you message, taps Rate, and the process dies. On a device with a store, the same tap opens the store page, and that must stay as it is.

I want to move the launch out of the lambda into a small private helper next to `showRate`. The helper builds the same intent and starts it inside a try block that catches `ActivityNotFoundException`. Once the callback returns, the dialog is dismissed. In the failure case the app simply carries on, and the user is back where they were before the prompt. The negative button and the message, including how `orderId` is formatted into `R.string.rate_message`, stay as they are.

One alternative is to resolve the intent up front with `resolveActivity` and leave the Rate button out when nothing matches. On recent platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares matching queries. That check would hide the button for users who can actually rate. Catching the exception at launch is reliable whatever the manifest says. Another option is to fall back to a web page in a browser. That would put a second hard-coded address into this class, and the fallback could fail the same way if no browser exists. I prefer to fail quietly here.

I only catch `ActivityNotFoundException`. Any other exception from `startActivity` is unrelated to a missing store, and I want it to keep surfacing as it does now. The context has to be an activity anyway for the dialog to show, which the class comment already requires, so the intent needs no extra task flags. The change needs one new import for the exception class. No public signature changes. The call from `LifecycleHandler`, which passes the context and an id taken from the intent extras, compiles and behaves as before. I also add a short Javadoc on the helper explaining why the failure is swallowed, so nobody later "simplifies" the code back into the lambda.

A test should pin down both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the positive button must not propagate the exception. With a context that accepts the intent, exactly one `ACTION_VIEW` intent must be started, and its data must be `market://details?id=` followed by the application id.

@@ -6,6 +6,7 @@
 package ru.quarorel.dpsorder.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +38,23 @@
     public static void showRate(Context context, int orderId) {
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.rate_message, orderId))
-                .setPositiveButton(R.string.rate, (dialog, which) -> context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID))))
+                .setPositiveButton(R.string.rate, (dialog, which) -> openStorePage(context))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the app's page in a store app. When no installed app handles market links, as on
+     * devices without a store, nothing opens instead of the tap crashing the app.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the dialog is already dismissed, so there is nothing
+            // more to do.
+        }
     }
 
     public static void showFeedbackDialog(Context context, int dialogType, DialogInterface.OnClickListener listener) {
